The village income form loses part of its content when the system recreates the screen, for example after a rotation or after memory is reclaimed while the attachment picker is in front. The chosen year and any attachment changes made in the form are not kept. In an edit, the attachments silently go back to those of the stored record, so saving then submits the wrong set. When the screen comes back, it should show the year and attachments as they were left, and saving should send exactly what is shown. Opening the form normally must behave as before.

The form is filled once, in onCreate, through initNavigator and initData. Nothing after initData looks at the Bundle that onCreate receives, so a recreated screen starts from the launching intent alone. The user's own choices since then live only in views and fields of the destroyed instance.

The typed fields are less of a problem. Android saves the text of an EditText that has an id and puts it back after onCreate, and these fields are probably all found by id. The year and the attachment names sit in TextView widgets, whose text the platform does not keep unless the view is told to freeze it. The attachment beans sit in UsualAttachList, a plain field that no framework mechanism knows about.

This matters here more than on an ordinary form, because choosing attachments means leaving for another screen. While GeneralAttachAcitivity is in front, this activity is stopped, and that is when the system is free to reclaim it. A user who adds files, goes back to the picker and then backs out can therefore land on a fresh instance with the earlier selection gone.

Take an edit whose record holds attachments a and b. The user adds c in the picker, and the form shows "a，b，c". If the screen is then recreated, the loop in initData runs over the record again, so the label reads "a，b" and attachList holds two entries. Saving at that point sends two attachments and nothing tells the user that c is missing. With the saved list put back after initData, the label reads "a，b，c" again and attachList holds three.

Take a new entry, where the user picks 2015 and one file named a. After recreation there is no record to fill from, UsualAttachList starts as an empty list, and the year view returns to whatever its layout gives it. With the state restored, the year reads 2015, the label reads "a", and the request list has that one entry. The rest of the form comes back through the framework, so the screen is whole again.

I save two things in onSaveInstanceState: the year text and UsualAttachList. The name string and attachList can both be derived from the beans, so storing them as well would only create copies that could disagree. The beans already travel to and from the picker as a serializable list, so the same list can go into a Bundle without a new format.

The derivation is where the present code gets in the way. initData builds the joined names and the request-side attachments in its own loop, and onActivityResult does the same work over the returned beans. Restoring would need a third version of it. I prefer a single showAttachList method that clears the request list and the name string, rebuilds both from UsualAttachList and sets the label. The prefill, the picker result and the restore all end in that call, so what is shown and what is sent come from one list.

For the prefill this means a small detour: the request attachments are built from the beans instead of straight from the record. The id, name, type and url are the same four values, and they are copied into the bean in the same loop. The picker path already builds its request entries from beans, so I expect no difference in what is sent. The order stays that of the record, and the first name still gets no separator.

I considered calling setFreezesText on the year view, which would keep the year with very little code. It would freeze only text, though. Freezing the attachment label the same way would be worse than doing nothing, since it would show three names over a request list of two. As the beans need the Bundle anyway, keeping the year beside them makes it clear in one place what the form preserves by hand.

Blocking recreation through configuration settings is another option I leave alone. It would deal with rotation at most and do nothing when the process is reclaimed behind the picker, which is the case I care about most. It would also move the fix out of the class that owns the data.

Order is the point to get right. The restore has to run after initData, because in an edit initData adds the record's attachments to UsualAttachList. Restoring replaces that list whole, and showAttachList clears before it rebuilds, so the record's entries do not appear twice. If the screen is recreated because the picker is returning, Android delivers the result after onCreate. A confirmed pick then replaces the restored list, and a cancelled one leaves the restored list standing, since only RESULT_OK is acted on.

Removing every attachment in an edit is the case that a careless restore would miss. The saved list is then empty, not absent, and it must win over the record's attachments. Replacing the list unconditionally gives an empty label and no entries to send, which is the same outcome as an empty list coming back from the picker. For a new entry without attachments the label is likewise set to an empty string, so a hint set in the layout would still show.

On a first launch the Bundle is null, so the restore is skipped and the form opens as it does today. The detail screen and the list screen both start this activity through an intent, and neither has to pass anything new. The two state keys are private to the class and live only in the instance state, so they touch neither the request nor the extras exchanged with the picker.

A test should recreate the activity with a changed year and a changed attachment list, then check the year, the label and the attachments in the submitted request together. It should cover an edit with one attachment added, an edit with all of them removed, and a new entry. Delivering a picker result to the recreated instance is worth a case too, expecting the returned list and not a merge of the two. An ordinary edit with two attachments should still show both names joined by "，" and send both in order.

@@ -5,7 +5,9 @@
  * the submit into an edit; without it the submit is an add. Attachments are kept twice:
  * UsualAttachList is exchanged with the attachment picker screen, and attachList holds the
  * request-side copies rebuilt from it. On success a hint dialog is shown, and its button returns
- * RESULT_OK to the caller and finishes the screen.
+ * RESULT_OK to the caller and finishes the screen. The chosen year and UsualAttachList are saved in
+ * the instance state, so a screen recreated by the system shows and submits what the user had
+ * chosen; the typed fields are kept by the framework itself.
  */
 package com.ai.ui.partybuild.shellvillage.qtms;
 
@@ -42,6 +44,14 @@
 public class ShellvillageQTMSCreateActivity extends BaseActivity {
 
 	/**
+	 * 页面被系统重建时保存数据用的key
+	 */
+	// 已选择的年份
+	private static final String STATE_YEAR = "state_year";
+	// 已选择的附件
+	private static final String STATE_ATTACH_LIST = "state_attachList";
+
+	/**
 	 * 获取上传平台发过来的参数
 	 */
 	// 创建操作人类型(1新增,2修改 )
@@ -81,7 +91,8 @@
 	private String str_relatedData = "";         //相关材料名字
 	/**
 	 * Beans sent to and received back from GeneralAttachAcitivity; replaced whole by the list the
-	 * picker returns.
+	 * picker returns, or by the saved list when the screen is recreated. showAttachList must be
+	 * called after every change, so that the shown names and attachList follow it.
 	 */
 	private ArrayList<AttachBean> UsualAttachList = new ArrayList<AttachBean>();
 	
@@ -93,6 +104,33 @@
 
 		initNavigator();
 		initData();
+		// Restoring comes after initData, so the user's choices win over the values prefilled from
+		// the passed record.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 保存已选择的年份和附件,输入框的内容由系统自动保存
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_YEAR, tv_empty_years.getText().toString());
+		outState.putSerializable(STATE_ATTACH_LIST, UsualAttachList);
+	}
+
+	/**
+	 * 恢复页面重建之前选择的年份和附件
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		tv_empty_years.setText(savedInstanceState.getString(STATE_YEAR));
+		// The saved list replaces the prefilled one entirely, even when it is empty, so
+		// attachments removed before the screen was recreated stay removed.
+		UsualAttachList = (ArrayList<AttachBean>) savedInstanceState
+				.getSerializable(STATE_ATTACH_LIST);
+		showAttachList();
 	}
 
 	private void initNavigator() {
@@ -124,12 +162,6 @@
 			for (int i = 0; i < attachCount; i++) {
 				Attach attach = response_content.getAttachList().getAttach(i);
 				
-				//设置已上传的名字
-				if(i == 0){
-					str_relatedData = str_relatedData + attach.getAttachName();
-				}else{
-					str_relatedData = str_relatedData + "，" + attach.getAttachName();
-				}
 				
 				//传到附件页面去
 				AttachBean attachBean = new AttachBean();
@@ -139,15 +171,9 @@
 				attachBean.setAttachUrl(attach.getAttachUrl());
 				UsualAttachList.add(attachBean);
 				
-				//提交到后台数据
-				com.ai.partybuild.protocol.emptyVillage.emptyOther102.req.Attach reqAttachContent = new com.ai.partybuild.protocol.emptyVillage.emptyOther102.req.Attach();
-				reqAttachContent.setAttachId(attach.getAttachId());
-				reqAttachContent.setAttachName(attach.getAttachName());
-				reqAttachContent.setAttachType(attach.getAttachType());
-				reqAttachContent.setAttachUrl(attach.getAttachUrl());
-				attachList.addAttach(reqAttachContent);
-			}
-			tv_empty_proof_material.setText(str_relatedData);
+			}
+			//显示已上传的名字,并生成提交到后台的数据
+			showAttachList();
 		}
 	}
 	
@@ -292,26 +318,7 @@
 				UsualAttachList = (ArrayList<AttachBean>) data
 						.getSerializableExtra("get_attachList");
 				
-				// The request list and name string are reset before rebuilding, so they mirror the
-				// returned list exactly instead of adding to the old entries.
-				attachList.removeAllAttach();
-				str_relatedData = "";
-				for (int i = 0; i < UsualAttachList.size(); i++) {
-					if(i==0){
-						str_relatedData = str_relatedData + UsualAttachList.get(i).getAttachName();
-					}else{
-						str_relatedData = str_relatedData + "，" + UsualAttachList.get(i).getAttachName();
-					}
-					
-					//提交到后台数据
-					com.ai.partybuild.protocol.emptyVillage.emptyOther102.req.Attach attach = new com.ai.partybuild.protocol.emptyVillage.emptyOther102.req.Attach();
-					attach.setAttachId(UsualAttachList.get(i).getAttachId());
-					attach.setAttachName(UsualAttachList.get(i).getAttachName());
-					attach.setAttachType(UsualAttachList.get(i).getAttachType());
-					attach.setAttachUrl(UsualAttachList.get(i).getAttachUrl());
-					attachList.addAttach(attach);
-				}
-				tv_empty_proof_material.setText(str_relatedData);
+				showAttachList();
 				break;
 			default:
 				break;
@@ -320,6 +327,33 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * 根据UsualAttachList显示附件名字,并重新生成提交到后台的附件
+	 */
+	private void showAttachList() {
+		// The request list and name string are reset before rebuilding, so they mirror
+		// UsualAttachList exactly instead of adding to the old entries.
+		attachList.removeAllAttach();
+		str_relatedData = "";
+		for (int i = 0; i < UsualAttachList.size(); i++) {
+			AttachBean attachBean = UsualAttachList.get(i);
+			if(i == 0){
+				str_relatedData = str_relatedData + attachBean.getAttachName();
+			}else{
+				str_relatedData = str_relatedData + "，" + attachBean.getAttachName();
+			}
+			
+			//提交到后台数据
+			com.ai.partybuild.protocol.emptyVillage.emptyOther102.req.Attach reqAttach = new com.ai.partybuild.protocol.emptyVillage.emptyOther102.req.Attach();
+			reqAttach.setAttachId(attachBean.getAttachId());
+			reqAttach.setAttachName(attachBean.getAttachName());
+			reqAttach.setAttachType(attachBean.getAttachType());
+			reqAttach.setAttachUrl(attachBean.getAttachUrl());
+			attachList.addAttach(reqAttach);
+		}
+		tv_empty_proof_material.setText(str_relatedData);
+	}
+	
 	
 
 }
